A tool tip whose text contains line breaks is squeezed onto a single line and sized as one, so longer descriptions become wide and hard to read. Show each line of the text on its own row beside the icon, with the tip sized to fit. Single-line tips must look as they do now.

The tip paints its whole text with one drawString call at baseline 15, at x 6 without an image or at the image width plus 6 with one. Graphics.drawString does not treat a newline as a line break, so text such as "Added" and "Changed" joined by a newline comes out on one row. The size calculation matches that: it measures the entire string as one width and allows for one font height. Both halves have to change together, because painting more rows without a taller tip would cut them off.

I split the text at line breaks in both places with the same expression, and keep the manual drawing. Handing the text to Swing's HTML rendering is the other route, but this UI places the image and the string itself, so callers would have to write markup and the layout here would need replacing. Working out the x position once also lets the cases with and without an image share one drawing loop, so every row lines up to the right of the icon.

Take that two-line text with no image, a font height of 16, and row widths of 35 and 50. Today there is one drawString at (6, 15), the height is 6 + 16 = 22, and the width covers both words side by side. Afterwards the rows sit at baselines 15 and 31, the height is 6 + 32 = 38 and the width is 10 + 50 = 60. With an image 16 wide, both rows start at x 22. A plain "Added" still gives one row at baseline 15 and a size of 45 by 22.

The split accepts a carriage return before the newline and uses a limit of -1, so blank rows, including trailing ones, are kept and empty text still counts as one row. A test should pin the preferred size for one row, two rows, a blank middle row, and an image taller than the text, where the image still decides the height. ActivityContributionTable builds the tip from an icon alone, and that constructor call is unaffected; whether its texts already contain breaks still has to be checked, since those tips would now grow taller.

@@ -82,14 +82,19 @@
 			g.setFont(c.getFont()); // Use a passed in font
 
 			// Check if an image is avaliable to be shown
+			int textX = 6;
 			if (tooltipImage != null)
 			{
 				g.drawImage(tooltipImage, 3, 3, c);
-				g.drawString(tipText, tooltipImage.getWidth(c) + 6, 15);
+				textX += tooltipImage.getWidth(c);
 			}
-			else
+
+			// Draw each line of the text below the previous one
+			int textY = 15;
+			for (String line : tipText.split("\r?\n", -1))
 			{
-				g.drawString(tipText, 6, 15);
+				g.drawString(line, textX, textY);
+				textY += c.getFontMetrics(c.getFont()).getHeight();
 			}
 		}
 
@@ -107,10 +112,16 @@
 			}
 
 			// Calculate the size needed to display the string and image
-			int width = 10 + SwingUtilities.computeStringWidth(metrics,
-				tipText) + ((tooltipImage == null) ? 0 : tooltipImage
+			String[] lines = tipText.split("\r?\n", -1);
+			int textWidth = 0;
+			for (String line : lines)
+			{
+				textWidth = Math.max(textWidth, SwingUtilities
+					.computeStringWidth(metrics, line));
+			}
+			int width = 10 + textWidth + ((tooltipImage == null) ? 0 : tooltipImage
 					.getWidth(c));
-			int height = 6 + Math.max(metrics
+			int height = 6 + Math.max(lines.length * metrics
 				.getHeight(), ((tooltipImage == null) ? 0 : tooltipImage
 					.getHeight(c)));
 
